In a server-driven layout, a "{name}" text only resolves in the block that holds the variable itself. Maps nested under "children" see neither the variables of the block around them nor the params of the call that draws the content, so a name supplied once at the top cannot be shown further down. Nested blocks, at any depth, should be able to use the variables of the blocks that enclose them. A value a child sets itself must still win, and a child must not take over its parent's text, action or children.

The recursion in renderValues is where variables get lost. For each entry in "children" that is a map, it calls renderValues(it), and `it` is the child's map and nothing more. The text of a block comes from readProperty on that block's map, and the comment on DynamicContent says "{name}" there means that variable. A child therefore starts from an empty scope: whatever its parent knows is dropped at the call.

It matters most in renderContent, which draws state.values + params. That merge touches only the outermost map. Params given for the whole content work in the top block's own text and nowhere beneath it, although a layout of any substance keeps most of its text in children. Elsewhere, ColumnComponent wraps a child in a ComposableBlock, and that block adds a map read from the composition to the child's values before it calls renderValues. So the other route into this function probably expects nested blocks to see shared variables already.

Take state values whose "children" hold one map, {text: "{user}"}, and params {user: "Ada"}. Today the top map gains user, but the child is drawn from {text: "{user}"} alone, and the name has nothing to refer to. I still have to check what readProperty returns then; it is probably the empty fallback or the raw placeholder, and neither is useful. With the parent's variables placed under the child's map, the child is drawn from {user: "Ada", text: "{user}"} and shows Ada.

The obvious one-liner, values + child, is wrong. A child without "children" would inherit its parent's list, find itself in it and recurse without end. A child without "text" would repeat the parent's text, and one without "action" would become clickable with the parent's action. Those three keys are exactly what renderValues reads as the description of a block, as opposed to variables, so I leave them out of what is handed down. Everything else in the map passes through, and since each child is drawn from its merged map, grandchildren receive it by the same step.

On precedence I put the child's map on the right of the plus, so the nearest definition wins. That is ordinary scoping, and it keeps every name a child resolves from its own map as it is now. It does mean params and a child's own key behave differently from params and a top-level key: at the top, params still override the state's values, while a child that sets user itself keeps its own. Forcing params over every nested map would change text that is correct today, and a "text" param would overwrite every block's text.

I considered giving renderValues an extra scope parameter or putting the variables in a composition local. The Java lambdas call renderValues with a fixed argument list, so another parameter on it would break them, and a new local would be a second channel beside the map that ComposableBlock already consumes. Folding the variables into the map leaves the signature alone, and anything that forwards to renderValues gains the behaviour too.

A few cases need care. Entries that are not maps are still skipped, because the safe cast stays. A key a child sets to null still counts as its own and hides the outer value, since plus goes by the presence of the key. A child whose text is "{text}" gets nothing from its parent, because that key is not passed on. The visible difference is that a nested placeholder which had no value now shows the enclosing one, which is the purpose. The cost is one filtered map per block that has a child list and one merged map per child, small beside the composition itself.

A test should draw a parent {name: "Ada", text: "Title", action: "open"} with two children. The first, {name: "Bo", text: "{name}"}, must show Bo. The second holds only a nested {text: "{name}"}, which must show Ada two levels down. The same test should pin that Title appears once, that neither child is clickable by itself and that rendering terminates. Another should go through renderContent with a param used only in a child.

@@ -1,7 +1,8 @@
 /*
  * Draws server-driven layout maps in Compose: DynamicContent.renderValues does the work,
  * DynamicWidgets.renderValues and ValuesContent.render forward to it, and renderContent merges
- * call params into a state's values before drawing. Long colors go through toULong, so their bits
+ * call params into a state's values before drawing. Variables of a map, those params included, can
+ * be used by the maps nested under it. Long colors go through toULong, so their bits
  * are used unchanged as Compose's packed value.
  */
 package app.ui.dynamic
@@ -26,13 +27,25 @@
 
 /**
  * Renders a component map: its "text" (read as ColumnComponent reads a property, so "{name}" is that
- * variable), then its "children" maps one under another. A click on one with an "action" hands the
+ * variable), then its "children" maps one under another. A child sees the variables of the maps
+ * around it, and its own value wins where both set one. A click on one with an "action" hands the
  * action to [LocalLayoutAction].
  */
 object DynamicContent {
+    /** Keys that describe a block itself; the others are variables its children may use. */
+    private val BLOCK_KEYS = setOf("text", "children", "action")
+
     /**
-     * Recurses once per nested child map, and each child is drawn with the default Modifier rather
-     * than the caller's; list entries that are not maps are skipped.
+     * The part of [values] that nested maps inherit. Without the block's own keys a child neither
+     * repeats its parent's text or action nor, lacking "children", recurses into its parent's list.
+     */
+    private fun inheritedVariables(values: Map<String, Any?>): Map<String, Any?> =
+        values.filterKeys { it !in BLOCK_KEYS }
+
+    /**
+     * Recurses once per nested child map, handing down the variables of [values]. Each child is
+     * drawn with the default Modifier rather than the caller's; list entries that are not maps are
+     * skipped.
      */
     @JvmStatic
     @Composable
@@ -44,18 +57,25 @@
         // the handler read from LocalLayoutAction.
         Column(if (action == null) modifier else modifier.clickable { onAction(action) }) {
             map.readProperty("text", "").takeIf { it.isNotEmpty() }?.let { BasicText(it) }
-            (values["children"] as? List<*>)?.forEach { child ->
-                (child as? Map<String, Any?>)?.let { renderValues(it) }
+            (values["children"] as? List<*>)?.let { children ->
+                val inherited = inheritedVariables(values)
+                children.forEach { child ->
+                    // The child is on the right side, so what it sets itself hides the outer value.
+                    (child as? Map<String, Any?>)?.let { renderValues(inherited + it) }
+                }
             }
         }
     }
 
-    /** The state's values with the call's params; a click hands the params to onAction. */
+    /**
+     * The state's values with the call's params, which nested children can use as variables too; a
+     * click hands the params to onAction.
+     */
     @JvmStatic
     @Composable
     fun renderContent(state: ContentState, params: Map<String, Any?>, modifier: Modifier, onAction: (Any?) -> Any?) {
         // The box's click passes params, not any "action"; on a key in both maps params wins,
-        // since Map plus keeps the right side.
+        // since Map plus keeps the right side. A nested child's own key still wins over params.
         Box(modifier.clickable { onAction(params) }) {
             renderValues(state.values + params)
         }
